Some cases in the SDK entry point test can pass for the wrong reason. The SDK object keeps its state between cases, so the open-amount case accepts an `extraValue` that an earlier scan left behind. The setup guard case is satisfied by any exception, even if the SDK screen was already requested. The header also claims that every case finishes the activity with one event, which is untrue for the open-amount case. Each case should start from a verified clean launch and fail when its own step does not produce the result. No existing check may be dropped.

The cases in this class share one SDK object and one list of recorded events. The guard case already admits this: its comment says that earlier launches leave the private `isSetup` flag set, and it resets that flag by reflection. So state in the object outlives a single case. The other cases do not apply the same caution, and that is the cause of the weakness here.

The clearest example is the open-amount case. It picks an image, waits for `qrInputAmountFragment`, and then asserts only that `SdkConfig.extraValue` is not empty. That assertion says nothing about when the value was written. Suppose an earlier scan left the value "abc" and this scan reaches the amount screen without storing anything. Under the present lines `"abc".isNotEmpty()` is true, so the case passes although the behaviour in its comment is broken.

I want to put a known marker into `extraValue` after the launch and before the scan. With the marker "left over", a scan that stores nothing leaves "left over" in place, and a comparison against the marker fails. A scan that stores "abc" passes both that comparison and the existing non-empty check. I keep the non-empty check, because a scan that overwrites the marker with an empty value should still fail. The marker is non-empty on purpose: it reproduces the condition that hides the fault, instead of avoiding it. The rejected-token case already assigns `SdkConfig.authorizationToken` directly after its launch, so setting a config value at that point suits the file. I take `extraValue` to be a writable string in the same way, which is probably right, since the scan writes it from elsewhere.

The same case also ends without saying anything about the listener. The amount screen is an intermediate step, so nothing should have been reported and the activity should still be open. I add both checks there. They also expose the header comment as false: it says each case finishes the activity and leaves exactly one recorded event, and this case does neither. The comment has to distinguish cases that end the flow from the one that stops on the amount screen.

The guard case has a different gap. `assertThrows(Exception::class.java)` accepts every exception, whatever stage `execute` had reached. If `execute` requested the screen first and threw afterwards, the present lines would pass. Robolectric records activities started through the application, so I can assert that none is pending after the throw. I peek at that record instead of consuming it, so that the launch that follows finds it untouched. I do not narrow the exception type or check its message, because I would have to confirm both in the SDK first, and a wrong guess would break a sound test.

That case also relies on the flag it resets being live. Its comment says that the launch runs setup again, but nothing verifies this. Keeping the reflected field in a local variable lets me read it once more after the launch and expect true. If setup ever stopped updating this field, resetting it would prove nothing about the guard, and the new check would reveal that.

All four cases call `launch`, so the conditions for a clean start belong in one small private helper in this class. It checks that no event is recorded, that the activity is not finishing, and that the token is not "expired". The last condition matters because the rejected-token case writes that value into the shared config and does not restore it. Its own comment says that launch's setup supplies the token, so the value should be gone by the next launch. I considered restoring the token at the end of that case, but a failed assertion would skip the restoration, and checking at each start covers any order of cases.

In the case that loops over callback names, the clean start matters on every pass. If a launch for "failed" already had "onFailed" recorded and a finishing activity, the present wait and assertion would both be satisfied even if the navigation did nothing. With the helper, that pass fails before it navigates. I also pass the callback name as the assertion message, so that a wrong event for "processing" is reported under the argument that caused it.

No production code has to change, and every current assertion stays. The behaviour pinned down is that each expected result follows from the step the case performs. The main thing to check is that `launch` returns only after its setup has run and the events are cleared. The existing comments say it does both, and the guard case already inspects the scanner immediately after launching, so the new checks should hold at that point.

@@ -2,7 +2,9 @@
  * Checks the public JaldeZoQris entry points through SdkTestHost's launch and recording listener.
  * It covers the setup guard on execute, the scanner and its back button, an open-amount scan, a
  * rejected token, and the callback names that, on reaching the scanner, are turned into listener
- * calls. Each case finishes the activity and leaves exactly one recorded event.
+ * calls. A case that ends the flow finishes the activity and leaves exactly one recorded event; the
+ * open-amount case stops on the amount screen with none. No case may pass on state that an earlier
+ * one left behind.
  */
 package com.jaldezo.qrissdk
 
@@ -17,26 +19,45 @@
 import com.jaldezo.qrissdk.helper.data.JaldeZoQrisAuth
 import com.jaldezo.qrissdk.ui.qrscanner.QrScanV2FragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.Qris
 
 @RunWith(RobolectricTestRunner::class)
 class JaldeZoQrisTest {
 
+    // The SDK object and the recorded events are shared by all cases, so a launch is only a fair
+    // start when nothing of an earlier case is left: no event, no finishing activity and no token
+    // that the backend rejects.
+    private fun launchFresh() = launch().also { activity ->
+        assertEquals("events before the first step", emptyList<String>(), events)
+        assertFalse("activity finishing before the first step", activity.isFinishing)
+        assertNotEquals("token left by an earlier case", "expired", JaldeZoQris.SdkConfig.authorizationToken)
+    }
+
     @Test
     fun `execute needs setup, then opens the scanner whose back cancels the flow`() {
         // Earlier launches leave the object's private isSetup flag set; resetting it by reflection
         // lets execute be tried before setup. The launch below runs setup again.
-        JaldeZoQris::class.java.getDeclaredField("isSetup").apply { isAccessible = true }.setBoolean(JaldeZoQris, false)
+        val isSetup = JaldeZoQris::class.java.getDeclaredField("isSetup").apply { isAccessible = true }
+        isSetup.setBoolean(JaldeZoQris, false)
         assertThrows(Exception::class.java) {
             JaldeZoQris.execute(JaldeZoQrisAuth(RuntimeEnvironment.getApplication(), "token", SdkTestHost.listener))
         }
-        val activity = launch()
+        // Any exception satisfies assertThrows, so also check that execute stopped before it
+        // requested the SDK screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val activity = launchFresh()
+        // Setup sets the same flag that was reset above.
+        assertTrue(isSetup.getBoolean(JaldeZoQris))
         assertEquals(R.id.qrScanV2Fragment, activity.navController().currentDestination!!.id)
         assertEquals("Scan QRIS", activity.findViewById<TextView>(R.id.labelToolbarTitle).text.toString())
         activity.findViewById<android.view.View>(R.id.btnBack).performClick()
@@ -47,17 +68,24 @@
 
     @Test
     fun `a gallery scan of an open-amount QR asks for the amount`() {
-        val activity = launch()
+        val activity = launchFresh()
+        // SdkConfig may still hold the extraValue of an earlier scan; a known marker shows
+        // whether this scan replaces it.
+        JaldeZoQris.SdkConfig.extraValue = "left over"
         activity.pickFromGallery(qrImage(Qris.sample("ID.CO.JALDEZO.WWW", "93600822", null, null)))
         waitFor { activity.navController().currentDestination!!.id == R.id.qrInputAmountFragment }
         // The open-amount scan stores a non-empty extraValue in SdkConfig before the amount
         // screen.
+        assertNotEquals("left over", JaldeZoQris.SdkConfig.extraValue)
         assertTrue(JaldeZoQris.SdkConfig.extraValue.isNotEmpty())
+        // The flow is still open here, so the listener has heard nothing yet.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `a rejected token ends the flow with onForbidden`() {
-        val activity = launch()
+        val activity = launchFresh()
         // Set after launch, because launch's setup would otherwise supply the token; the backend
         // rejects this one.
         JaldeZoQris.SdkConfig.authorizationToken = "expired"
@@ -74,14 +102,14 @@
             "processing" to "onProcessing", "unauthorized" to "onForbidden", "showHistory" to "onShowHistory"
         )
         results.forEach { (callback, expected) ->
-            val activity = launch()
+            val activity = launchFresh()
             // Navigating the scanner to itself with a callback argument is how the flows land
             // their result.
             activity.navController().navigate(QrScanV2FragmentDirections.actionQrScanV2FragmentSelf(callback))
             // Every pass launches again, which destroys the last activity and clears events, so
             // each assertion sees only its own event.
             waitFor { activity.isFinishing }
-            assertEquals(listOf(expected), events)
+            assertEquals("callback $callback", listOf(expected), events)
         }
     }
 }
